The screen that asks whether the other device runs Android or iOS never says which one was picked. Both platform buttons and the back button arrive at the same general click listener, so whoever shows the screen has to compare view ids from its layout to find out. Let a caller ask to be told the chosen platform directly, as Android or iOS. A caller that asks should no longer get platform taps on the general listener, while back and close taps keep going where they go today. Callers that do not ask must see no change.

This view exists to answer one question, which operating system the other device runs, and it never states the answer. The shared click handler tests a single thing: whether the tapped view's id is closeBtn. If it is, the tap goes to closeButtonClickListener. Every other tap goes to buttonClickListener with nothing but the raw View attached. The comment on that field says as much, since it receives Android, iOS and back taps alike.

The consequence is that the meaning of a tap is worked out away from the view that owns it. Whoever sets the general listener has to know account_menu_select_android_link_other_device_btn and account_menu_select_ios_link_other_device_btn, compare against both, and separate them from backBtn. A mistaken or forgotten comparison there gives no compile error, and a back tap can be taken for a platform pick simply by falling into a default branch. The view already knows which button is which, because it labels them one by one in initView.

So I want the view to report the choice as a value. A small public enum, Platform, with ANDROID and IOS, is the natural type, and a one-method listener, OnPlatformSelectListener, carries it. An enum beats a boolean or a string here because the receiver can only see the two choices the screen offers, and the call reads plainly on both sides.

Existing callers constrain the rest. NPAccount inflates nxp_account_menu_select_platform_view and casts the result to this class, and it probably registers a general listener that reads ids. That must go on working, so the new listener is optional. While it is unset, a platform tap still ends up in buttonClickListener with the same View. While it is set, the pick goes only to the new listener. Sending it to both would make a caller that registers both handle one tap twice, so I prefer a clean handover, spelled out in the setter's comment.

Back is not a platform, so it stays with the general listener in every case. I could give the new interface a back method as well, but that would make it a second copy of the general listener under another name, and anyone interested only in the platform would have to implement it. Close also stays exactly where it is, and its check remains the first one in the handler.

The next question is where the link between button and platform lives. Today initView has two near-identical blocks, one for each button, differing only in the id and the label resource. If I added an id-to-platform mapping in the handler beside them, each button id would appear in two places that have to agree. Instead each Platform constant holds its button id and label id. initView loops over Platform.values() to label and wire the buttons, and the handler asks Platform.fromButtonId which constant a tapped id belongs to. The two uses then cannot drift apart.

An alternative is to give each button its own listener that already knows its platform, which would need no lookup. I avoid it because all four buttons share one NXClickListener instance now. Judging by its name and its onSwallowClick method, that class probably suppresses rapid repeat taps, and perhaps it does so per instance. Splitting the instance could let a quick tap on Android followed by one on iOS both get through. Storing the platform with setTag is another option, but it would occupy a slot on the button that the layout or a caller may already use. Comparing ids leaves both the instance and the buttons as they are.

Take a tap on the iOS button. Under the present lines getId() is not closeBtn, so buttonClickListener.onClick(view) runs and the receiver has to work out the rest. Under the new lines fromButtonId returns Platform.IOS. With a platform listener set, onPlatformSelect(Platform.IOS) runs and the general listener is not called. With none set, the condition fails on the null check and buttonClickListener.onClick(view) runs just as before.

Now take a tap on back. Its id matches neither constant, so fromButtonId returns null, the platform branch is skipped whether or not a platform listener is registered, and buttonClickListener gets the view. A close tap satisfies the first test and reaches closeButtonClickListener; the lookup has already happened by then but has no effect. This also means the general and close listeners still have to be set before any tap, even for a caller that uses the platform listener, because neither is null-checked. I keep that contract and restate it in the handler's comment.

The buttons stay optional in the layout. If findViewById finds no view for a constant's id, the loop skips the label and the listener for that constant and moves on, which is what the separate null checks do for each button now. The order is also kept, Android first and then iOS, because values() follows declaration order. The lookup uses plain comparisons rather than a switch, since resource ids in an Android library project are not compile-time constants.

The new field deliberately has no initialiser. The superclass presumably decides when initView runs, and I do not want the new code to depend on that moment: the loop reads only the enum and the shared handler, and the platform listener is read when a tap happens. It can therefore be set at any point after inflation, and passing null to its setter returns platform taps to the general listener. Several comments stop being true with this, namely the class summary, the note on the general listener's field and the example above the handler, so they need new wording.

A test should pin the routing down. With only the general and close listeners set, Android, iOS and back taps reach the general one and close reaches the other. With a platform listener added, the Android button yields ANDROID, the iOS button yields IOS, the general listener sees only back, and close is unaffected. Clearing the platform listener should restore the first set of results. Checking that each button shows its own label also guards against the two resource pairs being crossed in the enum.

@@ -2,9 +2,10 @@
  * Lets the user choose whether the other device runs Android or iOS before linking it, under the
  * add-device title. initView gets the locale manager with this view's context and fills in the
  * title, the two platform buttons and the description. It wires both platform buttons, plus back
- * and close, to one shared handler. That handler sends close taps to the close listener and every
- * other tap to the general listener, which must read the view id to learn whether Android, iOS or
- * back was picked.
+ * and close, to one shared handler. That handler sends close taps to the close listener. Platform
+ * taps go to the platform listener, as an Android or iOS value, when one is set. Back taps, and
+ * platform taps without such a listener, go to the general listener, which must then read the view
+ * id to learn what was picked.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -26,9 +27,43 @@
 
     private View.OnClickListener closeButtonClickListener;
     /**
-     * Receives Android, iOS and back taps alike.
+     * Receives back taps, and platform taps too while platformSelectListener is not set.
      */
     private View.OnClickListener buttonClickListener;
+    /**
+     * Optional. While set, it receives platform picks in place of buttonClickListener.
+     */
+    private OnPlatformSelectListener platformSelectListener;
+
+    /**
+     * The choices on this screen, each with its button and label.
+     */
+    public enum Platform {
+        ANDROID(R.id.account_menu_select_android_link_other_device_btn, R.string.npres_account_menu_link_other_device_os_android),
+        IOS(R.id.account_menu_select_ios_link_other_device_btn, R.string.npres_account_menu_link_other_device_os_ios);
+
+        private final int buttonId;
+        private final int labelId;
+
+        Platform(int buttonId, int labelId) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        @Nullable
+        private static Platform fromButtonId(int id) {
+            for(Platform platform : values()) {
+                if(platform.buttonId == id) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnPlatformSelectListener {
+        void onPlatformSelect(Platform platform);
+    }
 
     public NXPAccountMenuSelectPlatformView(Context context) {
         super(context);
@@ -50,18 +85,14 @@
             titleView.setText(nxToyLocaleManager.getString(R.string.npres_account_menu_add_device_btn));
         }
 
-        Button androidBtn = (Button)findViewById(R.id.account_menu_select_android_link_other_device_btn);
-        // Each button is optional: if the layout has no such id, no label or listener is set and
-        // that choice cannot be made here.
-        if(null != androidBtn) {
-            androidBtn.setText(nxToyLocaleManager.getString(R.string.npres_account_menu_link_other_device_os_android));
-            androidBtn.setOnClickListener(onSwallowClickListener);
-        }
-
-        Button iosBtn = (Button)findViewById(R.id.account_menu_select_ios_link_other_device_btn);
-        if(null != iosBtn) {
-            iosBtn.setText(nxToyLocaleManager.getString(R.string.npres_account_menu_link_other_device_os_ios));
-            iosBtn.setOnClickListener(onSwallowClickListener);
+        for(Platform platform : Platform.values()) {
+            Button platformBtn = (Button)findViewById(platform.buttonId);
+            // Each button is optional: if the layout has no such id, no label or listener is set and
+            // that choice cannot be made here.
+            if(null != platformBtn) {
+                platformBtn.setText(nxToyLocaleManager.getString(platform.labelId));
+                platformBtn.setOnClickListener(onSwallowClickListener);
+            }
         }
 
         TextView descTextView = (TextView)findViewById(R.id.account_menu_select_os_link_other_device_desc);
@@ -91,17 +122,28 @@
         closeButtonClickListener = onClickListener;
     }
 
+    /**
+     * While a listener is set here, platform taps no longer reach the one given to
+     * setOnClickListener; back taps still do. Pass null to send platform taps there again.
+     */
+    public void setOnPlatformSelectListener(@Nullable OnPlatformSelectListener onPlatformSelectListener) {
+        platformSelectListener = onPlatformSelectListener;
+    }
+
 
     /**
-     * For example, a tap on the iOS button has id account_menu_select_ios_link_other_device_btn
-     * rather than closeBtn, so it reaches buttonClickListener. Neither listener is null-checked,
-     * so both must be set before any tap.
+     * For example, a tap on the iOS button reaches platformSelectListener as Platform.IOS, or
+     * buttonClickListener when no platform listener is set. closeButtonClickListener and
+     * buttonClickListener are not null-checked, so both must be set before any tap.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View view) {
+            Platform platform = Platform.fromButtonId(view.getId());
             if(view.getId() == R.id.closeBtn) {
                 closeButtonClickListener.onClick(view);
+            } else if(null != platformSelectListener && null != platform) {
+                platformSelectListener.onPlatformSelect(platform);
             } else {
                 buttonClickListener.onClick(view);
             }
